When a group rename is refused because only the owner may rename (code 1804), the notice takes the owner from the first entry of the member list without checking it. If that list is not loaded yet, or its first entry is blank, the failure handler breaks. The notice never appears and the edit dialog stays open, or the notice shows an empty gap where the name should be. Other failures toast the server message as is, so a blank message gives the user nothing to read. Every rename failure should always tell the user something sensible.

The success path of this callback is straightforward. The failure path is the weak spot. For code 1804 it builds the notice text in one expression. That expression calls `parent.activity.memberUserNames.get(0)`, passes the result to `AppUtils.getDisplayName`, and wraps it in the fixed sentence about only the owner being able to rename. Nothing checks that the member list holds anything. For every other code it hands `error.getMessage()` straight to `showToastText`.

The member list is filled by the activity, probably from a separate member query. A rename reply can therefore arrive while the list is still empty. In that case `get(0)` throws. The builder is never shown, and `this.dialog.dismiss()` after it never runs, so the user is left looking at the edit dialog with no explanation. A first entry that is present but blank, or a display name that resolves to an empty string, does not crash. It gives the sentence "当前群人数较多，只有群主才能修改群名" with the name silently missing, which reads as if it were meant that way. That actually suggests the right fallback text.

I want the 1804 branch to work out the owner's display name first, in a small private helper. The helper returns null when the list is missing or empty, or when its first entry is empty. Otherwise it returns what `AppUtils.getDisplayName` gives, called exactly as today. The branch then picks between two sentences. When the name is empty, it uses the owner-only sentence without a name. Otherwise it uses the current sentence with the name in the middle. `TextUtils.isEmpty` from the platform covers both null and "", so it also catches a display-name lookup that comes back empty. That needs the `android.text.TextUtils` import. The dialog is still built, shown and followed by dismissing the edit dialog, in the same order as now.

I considered wrapping the whole branch in a try/catch for the index exception. That would hide the crash but still leave the user with nothing, or with a toast that does not explain the owner rule. The server has already told us why the rename failed. The only thing missing is the name, so degrading only the name is the honest fix. I also considered falling back to the current user's name or to the group id. Either would name the wrong person as owner, which is worse than naming nobody.

For the other failure codes, a null message or one made only of whitespace probably shows an empty toast or none at all. I substitute a short generic text, "修改群名失败", in that case and pass any real message through unchanged. The edit dialog still stays open on these codes, so the user can try again. That behaviour is deliberate and stays.

Two comments become partly false. The class header says failure shows "either an owner-only notice or the server message". It needs to mention that the owner's name may be left out and that a generic text replaces a blank message. The comment inside `onFailure` names `memberUserNames.get(0)` as the owner source without qualification, so I reword it the same way. The success path, the 1804 code, the broadcast and the dialog texts for the normal case all stay as they are. The caller constructs the callback with the same four arguments as before, so nothing changes for it.

Two examples. First, take code 1804 with an empty `memberUserNames`. Today `get(0)` throws IndexOutOfBoundsException, no notice appears and the edit dialog stays up. Afterwards the notice reads "当前群人数较多，只有群主才能修改群名" and the edit dialog is dismissed. Second, take any other code with the message "". Today `showToastText("")` is called. Afterwards it is called with "修改群名失败". With a normal list whose first entry resolves to a name, 1804 produces exactly the same sentence as today, and a non-blank server message is toasted unchanged.

A test should cover 1804 with an empty list, a list whose first entry is "", and a normal list. It should check the notice content for each case and that the edit dialog is dismissed in all three. It should also check that a blank or null message on another code toasts the generic text while the dialog stays open, and that a real message passes through untouched. I assume `memberUserNames` is a `List<String>`, since its first element is already handed to `getDisplayName` as a user name. That still has to be confirmed against the activity's field.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a group rename. On success it updates the shown name, posts a tip
  * message, refreshes the cached profile, puts the name into the result intent and broadcasts a
- * group list re-sort. On failure it shows either an owner-only notice or the server message.
+ * group list re-sort. On failure it shows either an owner-only notice, which leaves out the owner's
+ * name when it cannot be resolved, or the server message, falling back to a generic text when the
+ * server message is blank.
  */
 package com.evsaza.bestface;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evsaza.net.RequestError;
 import com.evsaza.bestface.cleantask.DialogUtils;
@@ -60,17 +63,45 @@
 	@Override
 	public void onFailure(RequestError error) {
 		super.onFailure(error);
-		// Code 1804 opens a notice naming memberUserNames.get(0) as the owner who may rename, then
-		// closes the edit dialog; any other code only toasts, leaving the edit dialog open.
+		// Code 1804 opens a notice saying only the owner may rename, naming the owner when the first
+		// entry of memberUserNames resolves to a display name, then closes the edit dialog; any other
+		// code only toasts the server message, or a generic text when that message is blank, leaving
+		// the edit dialog open.
 		if (error.getCode() == 1804) {
+			String ownerName = resolveOwnerDisplayName();
+			String content;
+			if (TextUtils.isEmpty(ownerName)) {
+				content = "当前群人数较多，只有群主才能修改群名";
+			} else {
+				content = "当前群人数较多，只有群主" + ownerName + "才能修改群名";
+			}
 			DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(parent.activity.context)
-					.setContent("当前群人数较多，只有群主" + AppUtils.getDisplayName(parent.activity, parent.activity.memberUserNames.get(0), true, parent.activity.groupId) + "才能修改群名")
+					.setContent(content)
 					.setRightText("确定");
 			builder.build().show();
 			this.dialog.dismiss();
 		} else {
-			parent.activity.showToastText(error.getMessage());
+			String message = error.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "修改群名失败";
+			}
+			parent.activity.showToastText(message);
 		}
 	}
 
+	/**
+	 * Returns the display name of the group owner, taken as the first entry of memberUserNames,
+	 * or null when the member list is not loaded yet or that entry is blank.
+	 */
+	private String resolveOwnerDisplayName() {
+		if (parent.activity.memberUserNames == null || parent.activity.memberUserNames.isEmpty()) {
+			return null;
+		}
+		String ownerUserName = parent.activity.memberUserNames.get(0);
+		if (TextUtils.isEmpty(ownerUserName)) {
+			return null;
+		}
+		return AppUtils.getDisplayName(parent.activity, ownerUserName, true, parent.activity.groupId);
+	}
+
 }
